An HTTP error answer does not reliably reach the caller. A GET answered with 404 or 503 comes back as status -1 with no body, as if nothing had been answered. A POST refused with, say, 400 and no body looks like a transport failure and counts as retryable, so a hopeless request may be sent again. POST bodies also depend on the platform charset, while GET bodies are UTF-8.

Both methods should report the server's status and its UTF-8 body, empty if an error answer has none, and be classified by that status. Requests failing with an IOException should behave as today.

The two request methods finish their exchange in different ways, and each loses something the server said. The post method asks for the status first and then hands the connection to readResponse. The get method reads from getInputStream first and only asks for the status once the body is complete. That order is the root of the GET problem, because HttpURLConnection throws from getInputStream when the status is an error, so the status line is never consulted.

Take a GET answered with 404 and the body "not found". Today getInputStream throws, the catch block runs, and the caller gets status -1 with a null body. The comment there says such a response is neither a client error nor retryable, so a missing resource, an overloaded server and a refused connection all look alike. With the status asked for first, the same answer gives 404 and "not found". Since 404 / 100 is 4, isClientError then returns true.

A GET answered with 503 changes in the same way. It is currently -1, and isRetryable is false because there is no stored error and -1 / 100 is 0. Afterwards it is 503 with its body, and isRetryable is true. That is a visible difference, and it is the intended one: the method already promises that any 5xx is retryable, and GET simply never delivers one.

The POST problem is narrower. readResponse takes the error stream and, when that is null, falls back to getInputStream. The fallback is right for a successful answer, where no error stream exists. But getErrorStream is also documented to return null when the server sent no useful data with its error. In that case the fallback calls the very method that throws for error statuses, and the post method turns the exception into an error Response.

So a POST answered with 400 and no error stream currently yields status 0 with a null body, and isRetryable is true because the error is set. The server has said no, yet the response invites another attempt. With the new handling it yields 400 and an empty string: isClientError is true and isRetryable is false. EventDispatcher sends its requests through this post method and probably uses these classifications to decide about resending, which is why I care about the rare case as much as the common one.

The fix for readResponse is to let it know the status. If there is no error stream and the status is at least HTTP_BAD_REQUEST, which is 400, the body is empty and there is nothing to open. Below that bound the normal stream is still read. The comparison has to include 400 itself, as that is the most likely refusal. I prefer this to catching the exception from getInputStream, because a catch there could not tell a bodiless error from a connection that broke while a successful answer was arriving.

For GET I could imitate POST inside the method, but then the order of calls would live in two places again, and that divergence is what causes the trouble. I would rather have one private step that asks for the status, reads the body, disconnects and builds the Response, with both methods ending in it. Asking for the status first is safe for error answers: getResponseCode returns the code when a status line arrived, and throws only when the exchange yields no usable status.

Sharing the reader forces a decision about charset. GET decodes as UTF-8 explicitly, while readResponse uses the platform default. Keeping the default would make GET worse, so UTF-8 is the one to keep. An "é" sent in UTF-8 is the bytes C3 A9; on a machine whose default is windows-1252, the POST path currently yields "Ã©", and it will yield "é". Where the default is already UTF-8 nothing changes. A server answering in some other encoding would be decoded differently than on a matching platform, but a result that varies with the client's machine is not something to rely on.

I leave the joining of lines alone. Both loops use readLine and append without a separator, so a two-line body "a" and "b" gives "ab" before and after. It is a questionable habit, but it affects successful answers too, and changing it would go beyond reporting the answer's status and text properly.

Failures without an answer also keep their present form. A POST that hits an IOException still becomes an error Response and is retryable; a GET still becomes -1 with a null body and is not. That asymmetry is documented in the catch block, and other code may depend on it. The same catch blocks also cover a connection that drops halfway through a body, even after an error status has arrived. I accept that, since the answer is then incomplete, and the contract on post already says that any IOException ends this way.

Some comments need attention. The remark about the default charset becomes false, as does the one in get saying error statuses end in -1. The note on isRetryable speaks of transport errors in general, although a failed GET carries no stored error, so I want it to say which case it means. One more nuance for callers: the body of a bodiless error POST goes from null to an empty string, so null is left to mean that no complete answer was obtained.

Tests against a small local server should pin down a GET with 404 and a body, a GET with 503, and a POST with 400 and a body. The missing error stream is harder to force, because an implementation may hand back an empty stream instead, so a stubbed connection is the dependable way to check 400 with an empty string and no retry. A refused connection should be checked for both methods, to hold the unchanged results in place, and a non-ASCII POST answer should be run under a default charset other than UTF-8.

@@ -24,22 +24,43 @@
         this.readTimeout = readTimeout;
     }
 
-    private String readResponse(HttpURLConnection conn) throws IOException {
-        // エラーストリームがなければ通常の InputStream を読みます。
+    /**
+     * Reads the body as UTF-8 text. For an HTTP error status getInputStream throws, so it is only
+     * the fallback for the other statuses.
+     */
+    private String readResponse(HttpURLConnection conn, int statusCode) throws IOException {
         InputStream stream = conn.getErrorStream();
         if (stream == null) {
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // エラーステータスで本文がなければ空文字列を返します。
+                return "";
+            }
+            // エラーでなければ通常の InputStream を読みます。
             stream = conn.getInputStream();
         }
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream,
+                Charset.forName("UTF-8")))) {
             StringBuilder result = new StringBuilder();
             String line;
-            // readLine drops line breaks, so a multi-line body is joined into one line. The reader
-            // uses the platform default charset.
+            // readLine drops line breaks, so a multi-line body is joined into one line.
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
             return result.toString();
         }
+    }
+
+    /**
+     * Completes the exchange and returns the server's answer, whatever its status. Throws only if
+     * no complete answer could be read.
+     */
+    private Response readAnswer(HttpURLConnection conn) throws IOException {
+        // The status comes first: getResponseCode does not throw for an HTTP error status, and
+        // readResponse needs the status to choose the stream.
+        int statusCode = conn.getResponseCode();
+        String body = readResponse(conn, statusCode);
+        conn.disconnect();
+        return new Response(statusCode, body);
     }
 
     private HttpURLConnection openConnection(URL url) throws IOException {
@@ -52,7 +73,8 @@
 
     /**
      * data is written unchanged and must already be encoded. Any IOException becomes an error
-     * Response, which counts as retryable.
+     * Response, which counts as retryable. An HTTP error status is not such a failure: it is
+     * returned with the body the server sent, or with an empty body if there was none.
      */
     public Response post(String url, String data) {
         try {
@@ -64,33 +86,21 @@
             out.flush();
             out.close();
             // Reading the status after closing the output stream completes the exchange.
-            int statusCode = conn.getResponseCode();
-            String body = readResponse(conn);
-            conn.disconnect();
-            return new Response(statusCode, body);
+            return readAnswer(conn);
         } catch (IOException e) {
             return new Response(e);
         }
     }
 
+    /**
+     * An HTTP error status is returned with the body the server sent, or with an empty body if
+     * there was none. Any IOException becomes a Response with status -1 and a null body.
+     */
     public Response get(URL url) {
         try {
             HttpURLConnection conn = openConnection(url);
             conn.setRequestMethod("GET");
-            StringBuilder builder = new StringBuilder();
-            // For an HTTP error status getInputStream throws, so that case also ends in the -1
-            // response below.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
-                    Charset.forName("UTF-8")))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-            }
-            int statusCode = conn.getResponseCode();
-            conn.disconnect();
-            String body = builder.toString();
-            return new Response(statusCode, body);
+            return readAnswer(conn);
         } catch (IOException e) {
             // Status -1 with a null body is neither a client error nor retryable.
             return new Response(-1, null);
@@ -117,12 +127,13 @@
 
         public boolean isClientError() {
             // Integer division buckets the status, e.g. 404 / 100 == 4. An error Response has
-            // status 0 and falls in no bucket.
+            // status 0 and a failed get has -1, so neither falls in a bucket.
             return statusCode / 100 == 4;
         }
 
         public boolean isRetryable() {
-            // True for transport errors and any 5xx, e.g. 503.
+            // True for transport errors of post and for any 5xx answer, e.g. 503. A failed get
+            // carries no error and is not retryable.
             return error != null || statusCode / 100 == 5;
         }
     }
